The pick-up store tests only ever order a product from a store list launched with no extras, but the points tab opens that list with a toolbar title and the tag "store". For that real entry path, the tests stop at the Intent the store row starts. Nothing checks that the product screen still shows the store's name rather than the list's title, or that checkout still carries the store's id and name and records the order. I want the full order flow covered from a list opened the way the points tab opens it, with the same expectations as the existing order test.

Today the file has three cases. ST1 builds the points-tab extras inline: a Bundle with "title" set to "来店取货" and "tag" set to "store". It launches StoreActivity with them, checks the toolbar, waits for the backend's rows, clicks the first store and checks the started Intent. It stops there. It asserts that the target is StoreProductActivity and that the serialized IntegralStoreInfo under "store" has user id "200", and it never opens the product screen.

ST2 is the only case that goes further. It launches StoreActivity with a null Intent, clicks the first store, launches StoreProductActivity with the started Intent, and checks that its title is "星星商城". It waits for ten product rows, clicks the frame_cart view in the first row, and checks the ConfirmOrderActivity Intent. That means storeId "200" and a selection map keyed by "星星商城" holding product "50001". It then submits through ConfirmOrderActivity and expects the backend to record exactly "50001×1".

So the deeper path, from product screen to checkout to recorded order, is only exercised from a list that received no extras. The route users actually take from the points tab carries a "title" extra. That same key is what the product screen fills its toolbar from, since its title shows the store name. If the store list ever forwarded its own extras into the Intent it starts, the product screen could show "来店取货" instead of "星星商城". The selection map, which is keyed by the displayed store name, could then be keyed wrongly as well. Neither ST1 nor ST2 would notice. ST1 only looks at the "store" extra, and ST2 never has a title extra to leak. The existing comment in ST1 even points at the gap: it notes that ST2 launches with no extras "and still gets the list", so the extras path is known to be different but is left half-covered.

What I want is a fourth case, ST4, that launches the store list with the points-tab extras and then runs exactly the flow ST2 runs, with the same assertions. The obvious way to get there without copying twenty lines is to let ST2's body take the StoreActivity it starts from. ST2 then becomes a one-line call with a list launched from a null Intent, and ST4 makes the same call with a list launched from the points-tab Intent. I will make the body a private instance method, orderFirstProduct, that receives the launched StoreActivity. It has to be an instance method because the last step hands the `server` field to AppTestSupport.submitOrder. The `@SuppressWarnings("unchecked")` moves from the ST2 test onto this method, since the unchecked cast of the "selectedProduct" extra now lives there.

I considered passing the Intent, or null, to the method instead of the activity. ST4, however, should first assert the list's own toolbar, "来店取货", the same way ST1 does. That way a failure in the list is told apart from a failure further down, and that needs the activity in ST4's hands before the shared flow runs. Passing the launched activity keeps that check in the test itself and keeps the method free of launch details.

The points-tab Bundle is now needed by ST1 and ST4 alike, so I will pull it into a small static method, pointsTabExtras, that builds a fresh Bundle on each call. A fresh Bundle matters. Bundles are mutable, and each launch should get its own rather than share one instance between tests. ST1 keeps its exact behaviour, with the same keys and values passed through MallSteps.intent. Its comment has to change, because "ST2 launches with no extras and still gets the list" is now only half the story. It should also say that ST4 follows these same extras through to the order.

Take the points-tab route as the example input. Today the extras Bundle yields a list titled "来店取货". Its first row starts an Intent whose "store" extra has user id "200", and the checks end there. Under the new case, the same list is asserted to show "来店取货". Then the product screen launched from that row's Intent must show "星星商城" and list at least ten rows, the first titled "记忆棉旅行颈枕". The cart button must start ConfirmOrderActivity with storeId "200" and a selection under "星星商城" for product "50001". Submitting must leave the backend with exactly "50001×1". The null-Intent route behaves as before: ST2 still expects the same title, rows, ids and order line, only now reached through the shared method.

No check is dropped or loosened. Every assertion ST2 made is still made, in the same order, by the method it now calls. ST1 asserts the same things as before. ST3 is untouched. Each test still gets its own backend from setUp and stops it in tearDown, so ST4's order lands in a fresh server. It cannot be confused with the one ST2 submits, and the single-line expectation holds for both.

The file-level comment describes which case follows the order through to the backend, so it needs a clause for ST4. The class Javadoc names the range of cases and goes from ST1–ST3 to ST1–ST4. The new method gets a short Javadoc saying that ST2 and ST4 both run it from differently launched lists. ST2's existing inline comments stay where they are, and they remain true: the product screen is still launched with the exact Intent the store list started, and the selection map is still keyed by the store name.

One edge worth pinning down is the point of ST4 itself. The product screen's title must be the store name even when the list that opened it had a "title" extra of its own. The shared method's title assertion for "星星商城" is exactly that check once it runs after a list titled "来店取货". I place ST4 after ST3 so the numbering in the file reads in order, and the new static helper goes at the end of the class.

@@ -4,7 +4,8 @@
  * the RecyclerView rows the backend feeds, clicks a row or a button, and then reads the Intent the
  * activity started through AppTestSupport.nextStarted. Where the next screen matters, the test
  * launches it by hand with that same Intent. ST2 follows one product from the store list through
- * ConfirmOrderActivity to the order the backend records.
+ * ConfirmOrderActivity to the order the backend records; ST4 follows the same product from a list
+ * opened with the extras the points tab passes.
  */
 package com.miravia.travel.mall;
 
@@ -35,7 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Pick-up stores: the store list, one store's products, the store cart page (ST1–ST3). */
+/** Pick-up stores: the store list, one store's products, the store cart page (ST1–ST4). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -61,11 +62,9 @@
     @Test
     public void storeListOpensStore() {
         // The extras the points tab passes: a title shown in the toolbar and the tag "store"; ST2
-        // launches with no extras and still gets the list.
-        Bundle extras = new Bundle();
-        extras.putString("title", "来店取货");
-        extras.putString("tag", "store");
-        StoreActivity activity = AppTestSupport.launch(StoreActivity.class, MallSteps.intent(extras));
+        // launches with no extras and still gets the list, and ST4 follows these same extras
+        // through to the order.
+        StoreActivity activity = AppTestSupport.launch(StoreActivity.class, MallSteps.intent(pointsTabExtras()));
         assertEquals("来店取货", AppTestSupport.text(activity, R.id.text_title));
         RecyclerView list = activity.findViewById(R.id.recycler_store);
         // Rows arrive from the backend, so the test waits for them before it reads row 0.
@@ -83,9 +82,17 @@
 
     /** ST2: one store's products; the cart button orders one with the store's id and name, and the order holds it. */
     @Test
+    public void storeProductsOrderOne() {
+        orderFirstProduct(AppTestSupport.launch(StoreActivity.class, null));
+    }
+
+    /**
+     * Opens the first store of the given list, orders its first product through the cart button
+     * and checks each screen on the way to the recorded order; ST2 and ST4 both run it, from
+     * differently launched lists.
+     */
     @SuppressWarnings("unchecked")
-    public void storeProductsOrderOne() {
-        StoreActivity stores = AppTestSupport.launch(StoreActivity.class, null);
+    private void orderFirstProduct(StoreActivity stores) {
         RecyclerView storeList = stores.findViewById(R.id.recycler_store);
         MallSteps.waitForRows(storeList, 1);
         MallSteps.row(storeList, 0).performClick();
@@ -127,4 +134,29 @@
         activity.findViewById(R.id.text_submit).performClick();
         assertEquals(OrderActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    /**
+     * ST4: the ST2 order, started from the list as the points tab opens it. The list's own title
+     * extra stays on the list; the product screen still shows the store name, and checkout still
+     * carries the store's id and name to the recorded order.
+     */
+    @Test
+    public void storeProductsOrderOneFromPointsTab() {
+        StoreActivity stores = AppTestSupport.launch(StoreActivity.class, MallSteps.intent(pointsTabExtras()));
+        // Checked first, as in ST1, so a wrong list toolbar is told apart from a wrong product
+        // screen title further on.
+        assertEquals("来店取货", AppTestSupport.text(stores, R.id.text_title));
+        orderFirstProduct(stores);
+    }
+
+    /**
+     * The extras the points tab passes when it opens the store list: a toolbar title and the tag
+     * "store". A fresh Bundle each call, so no two launches share one.
+     */
+    private static Bundle pointsTabExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "来店取货");
+        extras.putString("tag", "store");
+        return extras;
+    }
 }
